Stored procedure callers have no control over how much of a CLOB is read: the helper always stops around a fixed 128K-character limit and always preallocates a buffer of that full size, even for tiny values. The limit is also not exact. The loop checks the length before appending a whole chunk, so short reads from a driver can return more characters than the stated maximum. Callers should be able to choose their own character limit for CLOB reads, and results should never exceed it. Existing callers should keep the current 128K default.

Today `readStringFromClob(Clob)` creates a `StringBuilder` with capacity `MAX_INT_CLOB_LENGTH`, which is 131072 characters. It then reads the CLOB's character stream in 4096-char chunks while `builder.length() < MAX_INT_CLOB_LENGTH`. It calls `reader.read(charArray)` with no length argument, so every read may fill the whole array. The limit is hard-wired, and the only way to change it is to change the constant for everyone. CLOB columns and CLOB output parameters both go through this one method, so the cap cannot be tuned for a particular use.

The loop checks the limit before each read but does not clip the read itself, so the result can exceed the limit. Take a 200,000-character CLOB whose driver hands back 3000 characters per read. After 43 reads the builder holds 129,000 characters, which is below 131072, so one more read happens and the result is 132,000 characters. That is 928 more than the documented maximum. If the driver returns full 4096-char chunks, 32 reads land exactly on 131072. So whether the limit holds depends on how the driver chunks its data. The up-front allocation is also wasteful. A ten-character CLOB still reserves room for 131072 chars.

I'll add a second public method, `readStringFromClob(Clob, int maxLength)`, that does the real work. The existing one-argument method will delegate to it with `MAX_INT_CLOB_LENGTH`. That keeps the name and signature the `OutputHandler` call sites use, so those calls still compile and still use a 128K cap. I considered adding the limit as mutable static state or as a system property. Both would affect every caller in the process. A plain parameter is easier to reason about and fits a stateless utility class.

Inside the new method, each read asks only for as many characters as are still allowed, `Math.min(charArray.length, maxLength - builder.length())`. The result can then never pass `maxLength`, whatever sizes the driver returns. The loop condition still checks `builder.length() < maxLength` first. Because of short-circuit evaluation, the requested length is always at least 1 when `read` is called. A read that returns 0 would then only happen under unusual driver behavior, and this is the same as before.

For the initial capacity I use `Math.min(maxLength, charArray.length)` instead of the full limit. I thought about sizing from `clob.length()`. That adds another driver call that can throw or be slow for some drivers, and the growth policy of `StringBuilder` already handles larger values well. The comment that described the up-front allocation of 131072 chars becomes false, so I'll rewrite it.

A non-positive `maxLength` has no sensible meaning. At zero it would make the loop skip reading and quietly return an empty string, and a negative value would make the `StringBuilder` constructor throw `NegativeArraySizeException`. I'll reject it with `IllegalArgumentException`, which is how this class already handles bad arguments in `getFullProcedureName` and `getProcedureDescriptor`. The javadoc of `MAX_INT_CLOB_LENGTH` should say it is the default limit, not the only one. The one-argument method's javadoc should mention the truncation it already performs.

Behaviour that callers will notice is small. The default path now truncates at exactly 131072 characters instead of sometimes going slightly over. Small CLOBs no longer cause a 128K allocation. For example, "hello world" with `maxLength` 10 returns "hello worl". With the default it returns "hello world" unchanged. The 200,000-character CLOB with 3000-char reads now returns exactly 131072 characters: the 44th read asks for 2072.

Tests should cover several cases. A CLOB shorter than the limit comes back whole. A longer CLOB comes back at exactly `maxLength` when the reader returns uneven chunk sizes. A limit smaller than one chunk, such as 10, truncates correctly. A limit of 0 or below throws. An empty CLOB returns an empty string. The one-argument method should cap at `MAX_INT_CLOB_LENGTH`.

@@ -19,7 +19,7 @@
 public final class StoredProcedureUtils {
     private static final Logger LOG = LoggerFactory.getLogger(StoredProcedureUtils.class);
 
-    /** A maximum length we allow for CLOB conversion.  */
+    /** The default maximum length (in characters) we allow for CLOB conversion.  */
     public static final int MAX_INT_CLOB_LENGTH = 1024 * 128; // 128K characters
 
     /**
@@ -60,7 +60,8 @@
     private StoredProcedureUtils() { }
     
     /**
-     * Reads the contents of a <sql>CLOB</sql> and returns as a <class>String</class>
+     * Reads the contents of a <sql>CLOB</sql> and returns as a <class>String</class>,
+     * truncated to at most {@link #MAX_INT_CLOB_LENGTH} characters.
      * @param clob the <sql>CLOB</sql>
      * @return
      *          a <class>String</class> representation of the <sql>CLOB</sql>
@@ -70,14 +71,35 @@
      *          if there was a problem reading the <sql>CLOB</sql>.
      */
     public static String readStringFromClob(Clob clob) throws IOException, SQLException {
-        // Preallocates the full cap of 131072 chars up front, whatever the CLOB's actual size.
-        StringBuilder builder = new StringBuilder(MAX_INT_CLOB_LENGTH);
+        return readStringFromClob(clob, MAX_INT_CLOB_LENGTH);
+    }
+
+    /**
+     * Reads the contents of a <sql>CLOB</sql> and returns as a <class>String</class>,
+     * truncated to at most the given number of characters.
+     * @param clob the <sql>CLOB</sql>
+     * @param maxLength the maximum number of characters to return (must be positive)
+     * @return
+     *          a <class>String</class> representation of the <sql>CLOB</sql>
+     * @throws IOException
+     *          if there was a problem reading from the character stream.
+     * @throws SQLException
+     *          if there was a problem reading the <sql>CLOB</sql>.
+     */
+    public static String readStringFromClob(Clob clob, int maxLength) throws IOException, SQLException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Maximum CLOB length must be positive");
+        }
+        char[] charArray = new char[4096];
+        // Start small and let the builder grow, rather than reserving the whole limit up front.
+        StringBuilder builder = new StringBuilder(Math.min(maxLength, charArray.length));
         
         try (Reader reader = clob.getCharacterStream()) {
-            char[] charArray = new char[4096];
             int length = 0;
-            // Read set-sized chunks in until we've read a certain length or until the stream ends
-            while (builder.length() < MAX_INT_CLOB_LENGTH && (length = reader.read(charArray)) != -1) {
+            // Read chunks until we reach maxLength or the stream ends. Each read is clipped to the
+            // remaining allowance, so the result never exceeds maxLength.
+            while (builder.length() < maxLength
+                    && (length = reader.read(charArray, 0, Math.min(charArray.length, maxLength - builder.length()))) != -1) {
                 builder.append(charArray, 0, length); 
             }
         }
